The details dialog shows the duration of video files, but an audio file shows only its name, path, type, size and date. The listener also serves the audio screen, so the one figure that matters most there, the track length, is missing. Audio files should show their duration the way videos do. Audio has no picture size, so no resolution row should appear for them.

Today showDetails hides both optional rows and then sets the MIME type from FileUtils.getMimeType. For a regular file it checks for "image", then for "video". Any other type, including every "audio/..." type, matches neither branch. Both rows stay GONE. An audio file therefore never shows its duration, even though the dialog already has a duration row and the activity already has formatDuration. The gap exists only because the branch chain stops after video.

The fix is a third branch, taken when the type contains "audio". It sits after the video branch and follows the same pattern: a try-with-resources MediaMetadataRetriever on file.getPath(), METADATA_KEY_DURATION parsed with Long.parseLong and narrowed to int for activity.formatDuration, then loutDuration made visible. I considered folding audio into the video branch by widening its condition. That would reach the height and width reads, which give null for audio, so parseInt would throw and the catch would hide the duration too. A separate branch that reads only the duration avoids that. It also leaves loutResolution alone, which is correct because audio has no resolution. I keep contains rather than startsWith, to match how the image and video tests already behave.

Edge cases. If the retriever cannot open the file, or the duration key is missing, extractMetadata returns null or setDataSource throws. Long.parseLong(null) throws a NumberFormatException, so the catch prints the stack trace and keeps the duration row hidden. That matches how failed video reads end. A null MIME type still skips every media branch because each one checks for null first. Directories still take the else branch and show neither row. The branch order matters only for types containing more than one of the words, and real MIME types do not. Video and image handling are untouched: a 1280 by 720 video still shows "1280X720" plus its duration.

Two comments become false and need rewording. The one above the hidden rows says the rows appear only after an image or video read. The one by the MIME type says a null type skips "both" media branches, and there are now three. A test should pin down three things. An audio file with a valid duration makes the duration row visible while resolution stays GONE. An audio file whose duration cannot be read leaves both rows GONE. An "audio/..." type never fills txtResolution.

For example, take an MP3 whose type is "audio/mpeg" and whose METADATA_KEY_DURATION is "185000". Right now the dialog shows its name, path, "audio/mpeg", size and date, and no duration. With the new branch, txtDuration holds whatever formatDuration produces for 185000 ms, and the duration row is visible. For a PNG of type "image/png" at 1920 by 1080, the result stays "1920 x 1080" with no duration row.

@@ -79,8 +79,9 @@
         TextView txtPath = (TextView) dialog.findViewById(R.id.txt_path);
         LinearLayout loutDuration = (LinearLayout) dialog.findViewById(R.id.lout_duration);
         LinearLayout loutResolution = (LinearLayout) dialog.findViewById(R.id.lout_resolution);
-        // Both optional rows start hidden. They become visible only after an image or video read
-        // succeeds, so other files, directories and failed reads show neither row.
+        // Both optional rows start hidden. They become visible only after an image, video or
+        // audio read succeeds (audio fills only the duration row), so other files, directories
+        // and failed reads show neither row.
         loutResolution.setVisibility(View.GONE);
         loutDuration.setVisibility(View.GONE);
         TextView btnOk = (TextView) dialog.findViewById(R.id.btn_ok);
@@ -89,7 +90,7 @@
         if (file.exists()) {
             txtTitle.setText(file.getName());
             txtPath.setText(file.getPath());
-            // A null type skips both media branches below, because each of them checks for null
+            // A null type skips all media branches below, because each of them checks for null
             // first.
             String mimeType = FileUtils.getMimeType(file.getPath());
             txtFormat.setText(mimeType);
@@ -135,6 +136,18 @@
                         loutResolution.setVisibility(View.GONE);
                         loutDuration.setVisibility(View.GONE);
                     }
+                } else if (mimeType != null && mimeType.contains("audio")) {
+                    // Audio has a length but no picture size, so only the duration row is shown.
+                    try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+                        retriever.setDataSource(file.getPath());
+                        // A missing duration key gives null and parseLong throws, so the catch
+                        // below keeps the row hidden.
+                        txtDuration.setText(activity.formatDuration((int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+                        loutDuration.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loutDuration.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // A directory still shows its name, path, type, File.length size and time, but
